On the channel screen, the Back key takes no notice of the tabs. Someone who goes from Home to Videos to Playlists and presses Back is thrown out of the channel altogether, although they most likely wanted the tab they were just on. Back should return to the previously shown tab, whether it was reached by tapping or swiping, and close the screen only when no earlier tab is left. No tab should come up twice on the way out. The trail must survive rotation, and any fragments on the back stack should still be popped first.

The screen has three tabs, Home at 0, Videos at 1 and Playlists at 2, and the only thing it does with a tab change is move the pager. ChannelTabListener calls viewPager.setCurrentItem in onTabSelected, and onTabUnselected is empty, so the moment a tab is left, the fact that it was showing is lost. With nothing remembered, Back can only do what the platform does by default, which is to pop a fragment if there is one on the back stack and otherwise finish the activity.

So the need is a small memory of tabs plus a Back handler that consults it. The first question is where to record. The tab listener is the right spot because every change passes through it. A tap reaches it directly, and a swipe reaches it because TabLayoutOnPageChangeListener selects the matching tab when the page changes. If I recorded in a pager listener as well, I would have two sources to keep in agreement for no gain.

The second question is what to record. A plain log of every tab left would grow without limit, and somebody flicking between two tabs ten times would need ten presses to get out. I prefer a list in which the visible tab never appears and each other tab appears at most once. Leaving a tab appends its position, and showing a tab takes its position out. With three tabs the list never holds more than two entries, so at most two presses of Back are spent on tabs before the third closes the screen.

Take Home, Videos, Playlists. Today Back on Playlists finishes the activity. With the list, leaving 0 gives [0] and leaving 1 gives [0, 1]. The first Back shows Videos and leaves [0], the second shows Home and leaves the list empty, and the third goes to super.onBackPressed and closes the screen.

Now take Home, Videos, Home. Leaving 0 gives [0], leaving 1 gives [0, 1], and showing 0 again takes it out, leaving [1]. Back then goes to Videos, and the next Back closes the screen from there. That is consistent with returning to the tab shown before, and Home is not offered a second time. An alternative is to pin Home as the last stop always, but that is a different rule and would send people to a tab they had just come from.

Going back is itself a tab change, so the listener will record the tab being left. If that entry stayed, Back would bounce between two tabs forever. I could set a flag while the handler runs, but that adds state which the listener has to know about. Since ViewPager reports the new page during setCurrentItem, and the tab layout passes it on at once, the handler can note the current page beforehand and drop that single entry afterwards. It also takes the target off the list before moving, so each press uses up an entry whatever the callbacks do.

Removal from a list of Integer needs care. Calling remove with an int deletes by index, while calling it with an Integer deletes by value. The handler wants the index form to take the last entry, and both the clean-up and the listener want the value form, so those use Integer.valueOf explicitly. Mixing them up would compile and then either throw or drop the wrong tab, which is why I want the difference spelled out in the code.

Rotation needs its own thought. The pager restores its page by itself, and when that page is not Home the tab layout moves off Home, which the listener sees as an ordinary change and records as a visit. Reading the saved list in onCreate would therefore leave a false entry behind. I restore in onRestoreInstanceState after the super call, when the views have settled, and replace whatever the list holds. For a user on Playlists with [0, 1], the restore pass by itself would leave [0], and the saved value puts [0, 1] back. State without the key leaves the list as it is.

The default Back handling also pops fragments from the activity's back stack. If one of the pages uses that stack, stepping through tabs first would skip over something the user has open on top. The handler therefore defers to super whenever the stack has entries, and only looks at tabs when it is empty.

The toolbar's navigation arrow should go on leaving the channel in one tap. Its listener, ActivityFinishListener, probably finishes the activity directly, but I have to check that it does not call onBackPressed, because then the arrow would start walking through tabs too. The rest of the program opens this screen with an Intent and reads channelTitle and channelList from it, and neither is affected, since the new list is private. The listener's comment says unselect events are ignored, which stops being true and has to be reworded.

A test should pin down the two sequences above, one driven by taps and one by swipes, checking the shown page after each Back and that the activity finishes only when the list is empty. It should also jump straight from Home to Playlists and expect a single step back to Home, without Videos in between. A last case should recreate the activity on Playlists after visiting all three tabs and expect Videos, then Home, then close.

@@ -3,7 +3,9 @@
  * floating action button, and three tabs (Home, Videos, Playlists) whose ViewPager pages come from
  * DailyChannelPagerAdapter. Tabs and pager stay in step both ways: swiping the pager updates the
  * selected tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
- * ChannelTabListener. All setup happens once in onCreate.
+ * ChannelTabListener. The Back key returns to the tabs shown earlier, latest first, and closes the
+ * screen once none is left; that trail is kept when the activity is recreated. All view setup
+ * happens once in onCreate.
  */
 package com.quadera.hot.videos.mate.Adapter.Dailychannel;
 
@@ -19,6 +21,8 @@
 import com.quadera.hot.videos.mate.R;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+
 public class Daily_ChannelActivity extends AppCompatActivity {
     ChannelList channelList;
 
@@ -30,6 +34,12 @@
     private String channelIdCache;
     private String channelUrlCache;
     public String channelTitle;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    // Positions of the tabs shown before the current one, latest last. Each position is held at
+    // most once, and the current tab is never among them.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
         viewPager.setAdapter(new DailyChannelPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // Swiping the pager selects the matching tab, covering the pager-to-tab direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tapping a tab moves the pager, covering the tab-to-pager direction.
+        // Tapping a tab moves the pager, covering the tab-to-pager direction. Swipes end up in this
+        // listener too, because the page change listener above selects the tab, so it sees every
+        // tab change and can keep the history for the Back key.
         tabLayout.setOnTabSelectedListener(new ChannelTabListener());
     }
 
@@ -77,18 +89,58 @@
     }
 
     /**
-     * Moves the pager to the tapped tab's index (Home 0, Videos 1, Playlists 2). Unselect and
-     * reselect events are ignored.
+     * Returns to the tab shown before the current one, and closes the screen only when no earlier
+     * tab is left. Fragments on the back stack are popped before any tab change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = viewPager.getCurrentItem();
+        // Removes by index: the last entry is the tab shown most recently.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(previousTab);
+        // Moving the pager made ChannelTabListener record the tab just left. Remove it by value,
+        // or Back would bounce between the two tabs and never close the screen.
+        tabHistory.remove(Integer.valueOf(leftTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which ChannelTabListener records as a tab change.
+        // The saved history therefore has to replace the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab's index (Home 0, Videos 1, Playlists 2) and keeps the tab
+     * history: a tab enters it when left and drops out when shown again. Reselect events are
+     * ignored.
      */
     class ChannelTabListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Integer.valueOf picks removal by value, not by index.
+            tabHistory.remove(Integer.valueOf(tab.getPosition()));
             viewPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            tabHistory.add(tab.getPosition());
         }
 
         @Override
